When one of the waits or row checks in the market and ranking tests of the Price tab fails, the failure says almost nothing useful. It gives at best a label such as "the search", or a bare assertion or missing-element error, and never what the list, the area picker or the period menu held at that moment. A sort wait can also break off with an index error if the list is briefly empty. Failures of these waits and checks should state what was expected and what was found, without loosening any check.

The two tests in this file mostly wait for something and then look at rows. Each wait hands waitUntil a label and a condition, for example "the market prices" with items(list) == 8. The condition knows the actual count, but it only returns a Boolean, so the count is lost. Whoever reads a failed build learns which step stopped, but not whether the list was empty, still unfiltered or filled with the wrong rows.

The row checks are weaker still. assertTrue(rows(origin).all { "文山" in it }) appears without a message, and the ranking test repeats it on its own list. If one of the eight origin rows lacks that text, JUnit raises an AssertionError with no text at all. The offending row is the one fact I would want, and the test has it in hand when it gives up.

The area picker has the same problem in another form. Both the visible ListView and the index of 文山壮族苗族自治州 come from first with a predicate. When nothing matches, the standard library throws NoSuchElementException with a generic text about the predicate. That does not tell me whether the picker had no visible list at all, or had one whose entries do not include the area. Those two failures point to quite different causes.

The sort waits have a real flaw as well as a poor message. Their condition reads rows(list)[0], which throws IndexOutOfBoundsException when rows(list) is empty. If the list is cleared before it is refilled after a tap, an empty moment is exactly what a wait should sit through. waitUntil probably does not catch exceptions from its condition, so the test would stop there with an index error instead of waiting for 石斛 鲜条.

I want one small private function that wraps waitUntil and takes a second lambda describing the current state. It evaluates that description only after the wait has failed, so a passing run pays nothing for it and the text reflects the moment of failure. Building the description into the label would not work, because the label is computed before the wait starts and would show the state from before the search or the filter ran.

Changing waitUntil itself would be the other obvious route. I leave it alone because it is imported and other tests probably rely on its signature and its messages. The knowledge of what to describe, meaning rows, a dialog or a menu's ListViews, belongs to this test in any case. I keep passing the same labels to waitUntil, so its own message is unchanged and survives as the cause of the new error.

The wrapper has to catch Throwable. I do not want to assume which type waitUntil raises when it gives up, and an exception from the condition deserves the same context. Catching that widely is only acceptable because the wrapper always throws again: it raises an AssertionError with the caught throwable as its cause, so nothing is swallowed and the first stack trace stays available. Reading the state can itself fail, for instance when the view tree is in a bad condition. I therefore guard that read with runCatching and put the read failure into the message, so that it cannot replace the failure that matters.

Take the search for 天麻 and suppose the list keeps all 8 market rows. Under the present lines, the only thing this test contributes to the failure is the label "the search". Under the new lines the message reads "waiting for the search failed: wanted 2 rows of 天麻 but the list has 8 rows:" followed by the row texts. That already suggests that the search never reached the list. A count of 0 would suggest that it ran and matched nothing.

Now take the highest-price wait with rows(list) empty at the first look. At present, rows(list)[0] throws. In the new condition, firstOrNull() gives null, the comparison with the list of 石斛 and 鲜条 is false, and the wait goes on. Once the first row starts with those two texts, the condition is true, just as it is today. If it never happens, the message names the wanted pair and prints the rows that are there. In the search condition I read the first text of each row with firstOrNull() too, so a row without texts counts as a mismatch and does not raise an index error.

For the row checks I collect the rows that lack the text and assert that this collection is empty. That is logically the same as the present all check, so it accepts and rejects the same lists, but the message can print the rows at fault. The comment explaining that the text must equal 文山 exactly, not merely be contained in some text, moves to the helper, because that is where the membership test now stands.

In the picker I look up the first visible ListView with firstOrNull and fail with a description of every ListView found there: its entry count, its visibility and whether it is shown. Then I read all the entries of the chosen list and find the area by the same equality as before. If it is missing, the assertion prints the entries that are offered. A renamed or shortened area then shows itself directly in the message. The index passed to performItemClick is the same one that first finds today.

The period menu is recognised by two conditions at once, being shown and having 3 entries, so a failed wait has two possible causes. Describing all ListViews in the main window separates them: a menu with 4 entries looks different from one that is attached but not shown. For the week ranking I report the current title text, and the final check against 4 gets a message with the remaining rows. The header comment at the top of the file also needs a sentence about the new waiting helper, since it introduces the other helpers.

No new test case is needed, because the change concerns what these tests say when they fail. The expected counts, texts and order must stay as they are: 8 market rows, 2 after the search, 8 origin rows, 8 ranking rows and 4 after the area filter. A sensible check by hand is to alter one expected value temporarily, such as the 4 in the area filter, and read whether the message alone explains the failure. I would also confirm that rows and items can safely be called again after a failed wait, though the tests already call both repeatedly.

@@ -4,7 +4,8 @@
  * fragment expected there: 1 for origin prices, 2 for the rise/fall ranking. The market test
  * checks the sort toggle, the empty-search toast and a search, then the origin page. The ranking
  * test picks an area in a dialog and a period from a popup menu. lists walks view trees to find
- * the ListViews that the dialog and the menu show.
+ * the ListViews that the dialog and the menu show. waitFor and the helpers built on it wait for
+ * rows, the dialog and the menu, and say in a failure what was there instead.
  */
 package com.jaldavan.yunyao.trade
 
@@ -60,15 +61,15 @@
         val market = main.fragment<MarketPriceFragment>().requireView()
         val list = market.findViewById<RecyclerView>(R.id.recyclerView)
         // 8 market prices are expected, with 三七 20头 first before any sort.
-        waitUntil("the market prices") { items(list) == 8 }
+        waitForCount("the market prices", list, 8)
         assertEquals(listOf("三七", "20头"), rows(list)[0].take(2))
 
         // The same header toggles the sort: the first tap puts the highest price first (石斛 鲜条),
         // the second the lowest (三七 40头).
         market.findViewById<View>(R.id.tvYunNanTitle).performClick()
-        waitUntil("highest price first") { rows(list)[0].take(2) == listOf("石斛", "鲜条") }
+        waitForFirst("highest price first", list, "石斛", "鲜条")
         market.findViewById<View>(R.id.tvYunNanTitle).performClick()
-        waitUntil("lowest price first") { rows(list)[0].take(2) == listOf("三七", "40头") }
+        waitForFirst("lowest price first", list, "三七", "40头")
 
         val search = main.fragment<PriceFragment>().requireView().findViewById<EditText>(R.id.etSearch)
         // Sent as the keyboard's search action. An empty field only gives a toast and leaves the
@@ -78,13 +79,13 @@
         search.setText("天麻")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search refills the market list itself, here with the 2 rows whose variety is 天麻.
-        waitUntil("the search") { items(list) == 2 && rows(list).all { it[0] == "天麻" } }
+        waitFor("the search", { "wanted 2 rows of 天麻 but ${contents(list)}" }) {
+            items(list) == 2 && rows(list).all { it.firstOrNull() == "天麻" }
+        }
 
         val origin = page<ProdPriceFragment>(main, 1).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the origin prices") { items(origin) == 8 }
-        // "文山" in it tests the row's list of texts, so some text must equal 文山 exactly, not just
-        // contain it.
-        assertTrue(rows(origin).all { "文山" in it })
+        waitForCount("the origin prices", origin, 8)
+        assertInEveryRow("the origin prices", origin, "文山")
     }
 
     @Test
@@ -93,35 +94,46 @@
         val trend = page<PriceTrendFragment>(main, 2)
         val list = trend.findViewById<RecyclerView>(R.id.recyclerView)
         // The full ranking holds 8 rows before any filter.
-        waitUntil("the ranking") { items(list) == 8 }
+        waitForCount("the ranking", list, 8)
 
         trend.findViewById<View>(R.id.flProductionArea).performClick()
-        waitUntil("the area picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the area picker", {
+            val latest = ShadowDialog.getLatestDialog()
+            "the latest dialog is $latest, showing: ${latest?.isShowing}"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog()
         // The picker may hold several ListViews; the first visible one holds the areas.
-        val areas = lists(picker.window!!.decorView).first { it.visibility == View.VISIBLE }
+        val pickerLists = lists(picker.window!!.decorView)
+        val areas = pickerLists.firstOrNull { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("no visible list in the area picker, its lists: ${describe(pickerLists)}")
         // The row index comes from matching the adapter's items, so the test does not depend on
         // where the area sits in the list.
-        val wenshan = (0 until areas.adapter.count).first { areas.adapter.getItem(it) == "文山壮族苗族自治州" }
+        val offered = (0 until areas.adapter.count).map { areas.adapter.getItem(it) }
+        val wenshan = offered.indexOfFirst { it == "文山壮族苗族自治州" }
+        assertTrue("the area picker lacks 文山壮族苗族自治州, it offers $offered", wenshan >= 0)
         areas.performItemClick(null, wenshan, 0)
         picker.window!!.decorView.findViewById<View>(R.id.tvComplete).performClick()
         // Choosing 文山壮族苗族自治州 and completing cuts the ranking from 8 to 4 rows.
-        waitUntil("the area filter") { items(list) == 4 }
+        waitForCount("the area filter", list, 4)
         assertEquals("文山壮族苗族自治州", trend.findViewById<TextView>(R.id.tvProductionArea).text.toString())
-        assertTrue(rows(list).all { "文山" in it })
+        assertInEveryRow("the area filter", list, "文山")
 
         trend.findViewById<View>(R.id.flTrendTitle).performClick()
         var menu: ListView? = null
         // The period menu is found as a shown ListView with 3 entries in the main window; menu is
         // set inside the lambda so it can be used after the wait.
-        waitUntil("the period menu") { menu = lists(main.window.decorView).firstOrNull { it.isShown && it.adapter?.count == 3 }; menu != null }
+        waitFor("the period menu", { "the lists in the main window: ${describe(lists(main.window.decorView))}" }) {
+            menu = lists(main.window.decorView).firstOrNull { it.isShown && it.adapter?.count == 3 }
+            menu != null
+        }
         // a tap: the finger goes down on the menu (DialogX reads that), then the item is clicked
         menu!!.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // Entry 0 is expected to set the title to 周涨跌. The count is still checked against 4, the
         // number the area filter left.
         menu!!.performItemClick(menu!!.getChildAt(0), 0, 0)
-        waitUntil("the week ranking") { trend.findViewById<TextView>(R.id.tvTrendTitle).text == "周涨跌" }
-        assertEquals(4, items(list))
+        val title = trend.findViewById<TextView>(R.id.tvTrendTitle)
+        waitFor("the week ranking", { "wanted the title 周涨跌 but it reads ${title.text}" }) { title.text == "周涨跌" }
+        assertEquals("the week ranking, ${contents(list)}", 4, items(list))
     }
 
     /**
@@ -130,4 +142,46 @@
     private fun lists(v: View): List<ListView> =
         (if (v is ListView) listOf(v) else emptyList()) +
             (if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
+
+    /**
+     * waitUntil, with the state found at the end added to the failure. state is read only once the
+     * wait has failed, and a state that cannot be read does not hide that failure.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("waiting for $what failed: $found", e)
+        }
+    }
+
+    private fun waitForCount(what: String, list: RecyclerView, count: Int) {
+        waitFor(what, { "wanted $count rows but ${contents(list)}" }) { items(list) == count }
+    }
+
+    /**
+     * Waits until the first row starts with texts. A list that is empty for a moment is waited out.
+     */
+    private fun waitForFirst(what: String, list: RecyclerView, vararg texts: String) {
+        waitFor(what, { "wanted ${texts.toList()} first but ${contents(list)}" }) {
+            rows(list).firstOrNull()?.take(texts.size) == texts.toList()
+        }
+    }
+
+    /**
+     * Looks in each row's list of texts, so some text must equal the given one exactly, not just
+     * contain it.
+     */
+    private fun assertInEveryRow(what: String, list: RecyclerView, text: String) {
+        val others = rows(list).filterNot { text in it }
+        assertTrue("$what: ${others.size} rows lack $text: $others", others.isEmpty())
+    }
+
+    private fun contents(list: RecyclerView): String = "the list has ${items(list)} rows: ${rows(list)}"
+
+    private fun describe(found: List<ListView>): String =
+        if (found.isEmpty()) "none" else found.joinToString("; ") {
+            "${it.adapter?.count ?: "no"} entries, visibility ${it.visibility}, shown: ${it.isShown}"
+        }
 }
